In the file-system table, a user only sees the details whose columns are turned on. If the block device, type, size, free or used column is hidden, there is no way to read that value for a row without changing the column settings. Hovering over a mount-point cell should show the row's mount point, block device, type, size, free and used space, labelled with the existing column headers. Sizes must read exactly as they do in the columns, empty values should show as "-", and rows that are not file systems must never show another row's details.

The table fills its size, free and used cells from a VxFileSystem, and the mount-point cell is drawn by a renderer that sets only a text and an icon for a row that wraps as a file system. Nothing in that renderer sets a tooltip. So a value whose column the user has hidden is worked out for the row but cannot be read anywhere. The renderer already has the wrapped file system in hand as fs, which makes it the natural place to offer the rest of the row.

A tooltip fits this better than showing more columns. Extra columns would override what the user chose and make the table wider for everyone, while a hover costs no space and leaves the layout alone. JTable already asks the cell renderer for its tooltip when the mouse rests on a cell, so I expect no new listener to be needed. The table class in use should still be checked, in case it overrides that lookup.

The contents are fixed: mount point, block device, type, size, free and used. I consider listing only the hidden columns, but then the renderer would need to know the current column choice, and the same cell would show different text in different views. A fixed list is easier to read and to test. The mount point is worth repeating because the cell may be too narrow to show all of it, and because the cell draws a variable called name, which need not be the mount point itself.

The labels come from the same resource keys as the column headers, for example FS_SIZE_ID and FS_FREE_ID, so no new resource text is required and the labels stay localized. The separators are a plain colon and comma. I keep the tooltip as one line of plain text instead of HTML. HTML would allow line breaks, but a mount point or device path could contain a character that needs escaping, and I do not want escaping rules in a cell renderer.

The sizes need some care. Today the size, free and used strings are each built by their own call to VNumUtil.sizeToGridDisplayUnits with identical arguments, followed by checkForEmpty. A fourth, fifth and sixth copy for the tooltip could drift from the cells. I put that pair of steps into one method, formatSize, and have the three cells use it as well. The arguments stay (byte)5, SHORT_DISPLAY, 3 and 1, so the text in the cells does not change.

Used space has to follow the same rule as the column, which is total minus free. Take a file system on /dev/sda5 mounted at /data, with 1,000,000 bytes in total and 250,000 free. Today the renderer sets the text and icon for that row and supplies no tooltip of its own. With the change the tooltip reads as the mount-point header with /data, then the name header with /dev/sda5, then the type, then the formatted forms of 1,000,000, 250,000 and 750,000, in that order and joined by commas.

A second example is a file system whose mount point is a zero-length string. Passing it through checkForEmpty makes the first part of the tooltip the header followed by "-", which is the convention for empty values in this table. The size strings go through the same check inside formatSize. That method calls length() on its argument, so it needs a non-null string. I rely on the wrapper to return one and add no further handling.

The real trap is that one renderer instance draws many rows. If the tooltip were only set on success, a row that throws InvalidTypeException would keep the text of whichever file system was drawn before it. So the tooltip is cleared on every call. I clear it before the superclass call and not after it, so that if the superclass sets a tooltip of its own for a cell, a row that is not a file system still keeps that one. For file-system rows the new text takes precedence.

The renderer reaches the text through its viewCustomizer reference, so the wording lives beside the formatting method and the renderer only decides when to show it. FSEntryPoint creates the customizer with the no-argument constructor, and that still works as it does today. One limit remains: a user who hides the mount-point column has no cell to hover over. I accept that, since the tooltip belongs to that cell.

A test should render a file-system row and check the six values, their order and their labels, and that the size parts equal the text in the size, free and used cells. It should cover an empty mount point giving "-". Most importantly, it should use the same renderer for a file-system row and then for a row that does not wrap, and check that the second one carries none of the first row's details.

@@ -379,25 +379,22 @@
             typeColumn.setValue(tmpobj, typename);
 
             long totalspace = vfs.getSize_in_bytes();
-            // Size, free and used all use the same VNumUtil arguments, so the three columns are
-            // formatted in the same way.
-            String totalspacestr = VNumUtil.sizeToGridDisplayUnits(totalspace, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1 );
-            totalspacestr =  checkForEmpty(totalspacestr);
+            // Size, free and used all go through formatSize, so the three columns and the
+            // mount-point tooltip are formatted in the same way.
+            String totalspacestr = formatSize(totalspace);
             if(sizeColumn!=null)
             sizeColumn.setValue(tmpobj, totalspacestr);
 
             // Free Size
             long freespace = vfs.getFree_space_in_bytes();
-            String freespacestr = VNumUtil.sizeToGridDisplayUnits(freespace, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1 );
-            freespacestr =  checkForEmpty(freespacestr);
+            String freespacestr = formatSize(freespace);
             if(freeColumn!=null)
             freeColumn.setValue(tmpobj, freespacestr);
 
             // Used space is derived, not read. For example, a size of 1,000,000 bytes with 250,000
             // bytes free gives 750,000 bytes used.
             long usedspace = totalspace - freespace;
-            String usedspacestr = VNumUtil.sizeToGridDisplayUnits(usedspace, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1 );
-            usedspacestr =  checkForEmpty(usedspacestr);
+            String usedspacestr = formatSize(usedspace);
             if(usedColumn!=null)
             usedColumn.setValue(tmpobj, usedspacestr);
 
@@ -635,6 +632,43 @@
     }
 
     /**
+     * Formats a byte count for the size, free and used columns and for the mount-point tooltip,
+     * with "-" when the formatted text is empty.
+     */
+    private final String formatSize(long bytes) {
+        return checkForEmpty(VNumUtil.sizeToGridDisplayUnits(bytes, (byte)5, VNumUtil.SHORT_DISPLAY, 3, 1 ));
+    }
+
+    /**
+     * Builds the tooltip of a mount-point cell. It lists the main details of the file system
+     * whether or not their columns are shown, each labelled with its column header.
+     */
+    private final String buildToolTip(VxFileSystem vfs) {
+        long totalspace = vfs.getSize_in_bytes();
+        long freespace = vfs.getFree_space_in_bytes();
+
+        StringBuffer tip = new StringBuffer();
+        appendDetail(tip, "FS_MOUNT_POINT_ID", checkForEmpty(vfs.getMount_point()));
+        appendDetail(tip, "FS_NAME_ID", checkForEmpty(vfs.getBlock_device()));
+        appendDetail(tip, "FS_TYPE_ID", checkForEmpty(vfs.getType()));
+        appendDetail(tip, "FS_SIZE_ID", formatSize(totalspace));
+        appendDetail(tip, "FS_FREE_ID", formatSize(freespace));
+        // Used space is derived in the same way as in the used column.
+        appendDetail(tip, "FS_USED_ID", formatSize(totalspace - freespace));
+        return tip.toString();
+    }
+
+    /** Appends "header: value" to the tooltip, with a comma before every entry but the first. */
+    private final void appendDetail(StringBuffer tip, String key, String value) {
+        if (tip.length() > 0) {
+            tip.append(", ");
+        }
+        tip.append(FSCommon.resource.getText(key));
+        tip.append(": ");
+        tip.append(value);
+    }
+
+    /**
      * Compares every element's type with the first element's type, ignoring case. A single element
      * returns true, and an empty vector throws on elementAt(0).
      */
@@ -715,10 +749,12 @@
 
          /**
           * Draws the mount-point column. The superclass call sets the base look first, and the
-          * text and icon are overwritten only when the row wraps as a file system.
+          * text, icon and tooltip are overwritten only when the row wraps as a file system.
           */
          public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int iRow, int iCol) {
 
+            // This renderer is shared by all rows, so drop the tooltip of the row drawn before.
+            setToolTipText(null);
             super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, iRow, iCol);
 
             // The row object is read from the model's row header at the given row index.
@@ -747,6 +783,7 @@
                 ImageIcon ovlicon = new ImageIcon(ImageTools.overlayIcon(icon.getImage(), ovl));
                 setText(name);
                 setIcon(ovlicon);
+                setToolTipText(viewCustomizer.buildToolTip(fs));
             } catch (InvalidTypeException ite) {
             }
             // When the row is not a file system, the InvalidTypeException is swallowed and the
